Refreshing the recent addresses in the delivery-address picker gives wrong results. Saved addresses, entries of other types and the current spot can reappear in the list, although the initial load leaves them out. A refresh that returns the same number of different addresses is ignored. A refresh should show the same selection of entries as the initial load and pick up any change, so users can trust the list.

Two functions write `recentAddresses`, and they disagree about what belongs there. `loadRecentAddresses` keeps an entry only if its type is "recent", it is not a saved address, and it is not on the same street as the current location address. `refreshRecentAddresses` takes whatever `loadRecent()` returns and compares only its size with the size of the shown list. It therefore has two faults: it can write unfiltered entries into the state, and it cannot notice a change that keeps the count the same.

The two faults also feed each other. Suppose the initial load gets A, B and H, where A and B pass the filter and H has the type "home". The state then holds A and B. A refresh that loads the same three entries compares 2 with 3, finds a difference and writes all three, so H appears. With the filter applied first, the refresh arrives at A and B, sees an equal list and writes nothing. Now suppose A and B are shown, and storage returns C and B, all of which pass the filter. Today 2 equals 2, so C never appears. When the contents are compared, the lists differ and C and B are shown.

I want the filter in one private function that both paths call. Copying the predicate into the refresh would fix today's symptom but leave two rules that can drift apart again. Having the refresh simply call `loadRecentAddresses` is not equivalent either, because that function leaves the state alone when the loaded list is empty, while the refresh clears a non-empty shown list in that case. I keep that difference, since clearing is the sensible result of a refresh. The shared function reads the current location address itself, so both callers judge against the value at the time they run.

For the comparison I use list inequality instead of sizes. That also makes order count, which suits a recent list, where a reordering is a real change. It relies on `AddressDTO` comparing by value, which is probably the case because it looks like a data class, but this should be checked. If it compared by identity, the refresh would only write an equivalent list more often than needed. One consequence is worth knowing: if every loaded entry is filtered out, the refresh now empties the list, whereas today it could fill it with entries that do not belong there. The comment on `refreshRecentAddresses` describes the size check and the missing filter, so it has to be rewritten too.

Tests should pin down four refresh cases: a loaded "home" entry stays out, an entry on the street of the current location address stays out, a same-size list with different entries replaces the shown one, and an empty load clears it. A further test on the initial load should confirm that its filtering is unchanged and that an empty load still keeps the previous entries.

@@ -113,14 +113,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val recent = getRecentAddressesUseCase.loadRecent().orEmpty()
             if (recent.isNotEmpty()) {
-                val currentLoc = getLocationServiceUseCase().getLocationAddressFlow().value
-                // Keeps only entries typed "recent" that are not saved addresses and are not on
-                // the same street as the current location address, so the current spot is not
-                // listed twice.
-                val filteredRecent = recent.filter { recentAddr ->
-                    val matchesCurrent = currentLoc != null && currentLoc.isSameStreetAddress(recentAddr, true)
-                    recentAddr.addressType == "recent" && !recentAddr.isSavedAddress() && !matchesCurrent
-                }
+                val filteredRecent = filterRecentAddresses(recent)
                 // State is written on Main. When the loaded list is empty, the previous
                 // recentAddresses stay as they were.
                 withContext(Dispatchers.Main) {
@@ -441,14 +434,26 @@
     fun clearCurrentLocation() { getAddressSessionUseCase().currentLocation.value = null }
 
     /**
-     * Only list sizes are compared. For example, 3 shown and 4 loaded replaces the list with all 4
-     * unfiltered entries, while a same-size change is not applied. Unlike loadRecentAddresses,
-     * this has no current-address precondition and no filtering.
+     * Keeps only entries typed "recent" that are not saved addresses and are not on the same
+     * street as the current location address, so the current spot is not listed twice.
+     */
+    private fun filterRecentAddresses(recent: List<AddressDTO>): List<AddressDTO> {
+        val currentLoc = getLocationServiceUseCase().getLocationAddressFlow().value
+        return recent.filter { recentAddr ->
+            val matchesCurrent = currentLoc != null && currentLoc.isSameStreetAddress(recentAddr, true)
+            recentAddr.addressType == "recent" && !recentAddr.isSavedAddress() && !matchesCurrent
+        }
+    }
+
+    /**
+     * Applies the same filter as loadRecentAddresses and replaces the shown list when the entries
+     * or their order differ. Unlike loadRecentAddresses, this has no current-address precondition,
+     * and an empty result clears the shown list.
      */
     fun refreshRecentAddresses() = viewModelScope.launch(Dispatchers.IO) {
         val currentAddresses = _uiState.value.recentAddresses
-        val updatedAddresses = getRecentAddressesUseCase.loadRecent().orEmpty()
-        if (currentAddresses.size != updatedAddresses.size) withContext(Dispatchers.Main) {
+        val updatedAddresses = filterRecentAddresses(getRecentAddressesUseCase.loadRecent().orEmpty())
+        if (currentAddresses != updatedAddresses) withContext(Dispatchers.Main) {
             _uiState.value = _uiState.value.copy(recentAddresses = updatedAddresses)
         }
     }
